On the codec info debug screen, the first card never receives focus if the codec list is still empty when the screen opens and fills in later. Focus should land on the first card once there is one, without pulling focus away when an already filled list changes, so that the remote has a starting point.

The initial focus request sits in a LaunchedEffect keyed on Unit, so it runs once, when the content enters composition. At that moment it calls findRequester(hashFocusKey(0)) and requests focus only if the result is not null. The codec list is observed, so it can be empty on the first composition and receive its entries afterwards. In that case the only attempt happens before there is a first card, and the safe call silently skips it. Nothing triggers a second attempt, and the user of a TV remote is left without a focused card.

The effect has to depend on whether the list has any entries. I key it on codecs.isNotEmpty() and request focus only when that value is true. Keying on codecs itself would also cover the late list, but every update with different content would then restart the effect and pull focus back to the top while someone is reading a lower card. The boolean changes only when the list goes from empty to filled or back, which is exactly when the first card appears or disappears.

Take a list that starts empty and then receives three codecs. Today the effect runs once, the lookup for index 0 yields null, and the later three entries change nothing. With the new key, the effect first runs with false and does nothing, then restarts with true and requests focus for index 0. If the list already holds three codecs at the start and later grows to four, the key stays true, so there is one request, as there is today.

A list that empties and fills again leads to a new request, which is reasonable because the previously focused card has gone. The lookup still relies on the first card having registered its requester by the time the effect body runs, and that should be checked on a device for the late-filled case. A UI test should pin down both the late fill and a filled list that grows while a lower card has focus. The file's header comment says that focus is asked for once, so its wording has to follow.

@@ -3,8 +3,9 @@
  * view. The two parts of the state go to renderWith, which yields either the initial placeholder
  * or a content object, and only the content object leads to renderContentMain. That method
  * observes the codec list and sorts it. It then draws a device header and one focusable card per
- * codec, and asks once for focus on the first card. Each card's focus flag is passed to
- * renderTextItem, so every line of a card changes colour together with the card's background.
+ * codec, and asks for focus on the first card once the list has entries. Each card's focus flag is
+ * passed to renderTextItem, so every line of a card changes colour together with the card's
+ * background.
  */
 package com.vk.tv.features.debugmenu.presentation.codecinfo
 
@@ -213,12 +214,15 @@
             }
         }
 
-        // Moves focus to the first codec card when the screen is shown.
-        LaunchedEffect(Unit) {
-            // Keyed on Unit, this runs once when the content enters composition and does not run
-            // again when the list changes. If the lookup for index 0 yields null, for instance
-            // while the list is still empty, nothing gets focus.
-            focusMap.findRequester(hashFocusKey(0))?.requestFocus()
+        // Moves focus to the first codec card as soon as the list has one.
+        val hasCodecs = codecs.isNotEmpty()
+        LaunchedEffect(hasCodecs) {
+            // Keyed on whether there are any cards, this runs again when an empty list fills up.
+            // It does not run again when a filled list changes, so focus is not pulled back to the
+            // top while the user is on another card.
+            if (hasCodecs) {
+                focusMap.findRequester(hashFocusKey(0))?.requestFocus()
+            }
         }
     }
 
